Several UserService endpoints put caller text straight into the URL, and empty input is not handled. An empty phone, effect type or search keyword leaves an empty path segment, a value of one or two dots cannot stand as a segment at all, and an empty filter id is sent as an empty filter instead of being left out. Callers holding raw input need a safe way to make these requests: a blank filter counts as absent, a blank search finds nothing without a request, and other unusable path values fail through the returned Single. Existing methods must behave as they do today.

UserService is a Retrofit interface, so the file only describes requests and Retrofit writes the code that sends them. That leaves no place in a declaration where a bad argument is noticed. Five endpoints take free text that ends up in the URL: phoneUserInfo, getEffectType and onSearchFruitList put it in the path, while getVegetableEat and onFruitList put it in the query. For all five, whatever string arrives is what gets built into the address.

The interface comment already explains two helpful behaviours: null query values are left out, and path values are URL-encoded, so a slash becomes %2F. Neither helps with an empty string. Empty is not null, so Retrofit sends the parameter with nothing after the equals sign. Encoding an empty string gives an empty string, so the path template simply closes up around it.

Take the path case with values. phoneUserInfo("") fills the template /api/v1/client/user/{phone}/find and gives /api/v1/client/user//find, which is not the address the endpoint declares. getEffectType("") gives /api/v1/client/effectCategoryMenu/find//type in the same way. onSearchFruitList("") gives /api/v1/client/fruitsInfo/search/ with no keyword, and a keyword of one space becomes %20, a real request for a search that means nothing.

Dots are the less obvious case. Percent-encoding does not touch a dot, and a path segment that is exactly one or two dots has a special meaning in a URL: it refers to the current or the parent level and does not name anything. So a keyword of ".." can never reach the server as a keyword. Depending on the Retrofit version it is probably either refused when the request is built or resolved into a different path. Only the whole value matters here; something like "a.b" is an ordinary segment and has to keep working.

The query case is quieter. onFruitList(1, 20) requests page=1&size=20, as the comment says, but onFruitList(1, 20, "") requests page=1&size=20&productMenuId= instead. What the server makes of an empty id still has to be checked there, but the caller almost certainly means no filter, and the URL already has a clear way to say that: leave the parameter out. A screen whose category has not been picked yet probably holds exactly such an empty string.

My first thought is to put the checks inside the interface as methods with bodies. That does not fit how Retrofit works. Under the usual Kotlin settings an interface method with a body is still abstract in the bytecode, so the Retrofit proxy receives the call, looks for an HTTP annotation and fails when there is none. Real JVM default methods would depend on compiler flags and on the platform level, which this file should not dictate.

Extension functions on UserService avoid that. They compile to static functions, Retrofit never sees them, and they call the annotated methods like any other client. They need names of their own, because in Kotlin a member always wins over an extension with the same signature, so an extension called onSearchFruitList taking a plain String would never be reached. I choose a common checked prefix so that the relation to the endpoint is easy to read.

The cost is that callers must opt in, and I think that is right. The annotated methods keep their names, parameters and requests, so nothing that works today changes underneath anyone. AuthRepositoryImpl, for example, calls loginByPhone and updateUserInfo through getService, and those calls send a body object and have no part in this. To make the choice discoverable, the comment on each of the five endpoints should point to its checked counterpart, and the interface comment should say what an empty string does.

For a bad path value I want the failure to arrive through the Single and not as an exception thrown at the call site. Code using this interface subscribes and handles errors there, so a synchronous throw would take a route that callers probably do not guard. Single.error with an IllegalArgumentException keeps one error channel, and the message names the parameter, for example "phone must not be blank".

Search deserves a different answer for blank input. Looking up a user without a phone is a mistake, but an empty search box is a normal state of a screen, and the natural result is no matches. So checkedSearchFruitList returns an empty list for null, empty or whitespace-only text and sends nothing. A keyword of "." or ".." is not blank, however: the user asked for something that this endpoint cannot carry. Reporting no matches would claim a search that never took place, so that case fails like the other path values.

I also trim surrounding whitespace in the checked functions. Pasted numbers and typed keywords often carry a trailing space, which would otherwise be encoded as %20 and compared by the server as part of the value. With this, checkedPhoneUserInfo(" 123 ") requests /api/v1/client/user/123/find, where phoneUserInfo(" 123 ") requests the segment %20123%20. Trimming comes before the dot check, so " .. " is recognised as well.

The filters come out as follows. checkedFruitList(1, 20, "", "12") passes null for productMenuId and "12" for categoryMenuId, so the query is page=1&size=20&categoryMenuId=12. Each id is cleaned on its own, so one blank filter does not discard the other. Both ids stay optional with null as the default, which means checkedFruitList(1, 20) asks for exactly what onFruitList(1, 20) asks for.

I leave page and size alone. A negative size is surely wrong, but whether the first page is 0 or 1 is a rule of the server, and the example in the comment is not proof enough to start rejecting values. The checked list functions therefore pass both numbers through untouched. I also accept null for the path text, since raw input is often nullable and null belongs to the same blank case.

Tests can use a hand-written or mocked UserService that records its arguments. They should pin that a blank phone and a blank type give an IllegalArgumentException on subscription without touching the service, that a blank keyword gives an empty list without touching it, and that "." and ".." fail while "a.b" passes through. For the filters, blank ids must arrive as null and other ids trimmed. One check against a mock web server is worth having too, to confirm that the blank filter really disappears from the request line.

@@ -38,7 +38,11 @@
  * Page<TypeVo>. Callers may omit the nullable filters, such as propertyId, productMenuId and
  * categoryMenuId; Retrofit leaves null query values out of the URL, so onFruitList(1, 20) requests
  * page=1&size=20 only. Path values such as keyword are URL-encoded, so a slash in a search term
- * becomes %2F instead of adding a path segment.
+ * becomes %2F instead of adding a path segment. An empty string is not null: as a filter it is sent
+ * with an empty value, and as a path value it leaves an empty segment. A path value of exactly one
+ * or two dots names no segment at all. Callers holding raw input should use the checked functions
+ * below the interface, which deal with these values before a request is built. They are extensions
+ * because Retrofit itself implements every abstract method declared here.
  */
 interface UserService {
     /**
@@ -61,6 +65,7 @@
 
     /**
      * 根据手机号码获取用户信息
+     * 号码原样写入路径，不做校验；直接使用用户输入时请调用 [checkedPhoneUserInfo]
      */
     @GET("/api/v1/client/user/{phone}/find")
     fun phoneUserInfo(@Path("phone") phone: String): Single<LoginResult>
@@ -116,12 +121,14 @@
 
     /**
      * 获取蔬果食疗的分页列表
+     * propertyId 为空字符串时仍会作为参数发送；可能为空时请调用 [checkedVegetableEat]
      */
     @GET("/api/v1/client/fruitsInfo/eat/page")
     fun getVegetableEat(@Query("page") page: Int, @Query("size") size: Int, @Query("propertyId") propertyId: String? = null): Single<Page<TypeVo>>
 
     /**
      * 功效分页列表
+     * 筛选 id 为空字符串时仍会作为参数发送；可能为空时请调用 [checkedFruitList]
      */
     @GET("/api/v1/client/fruitsInfo/page")
     fun onFruitList(@Query("page") page: Int, @Query("size") size: Int, @Query("productMenuId") productMenuId: String? = null, @Query("categoryMenuId") categoryMenuId: String? = null): Single<Page<TypeVo>>
@@ -134,12 +141,14 @@
 
     /**
      * 获取功效分类列表
+     * 类型原样写入路径，不做校验；可能为空时请调用 [checkedEffectType]
      */
     @GET("/api/v1/client/effectCategoryMenu/find/{type}/type")
     fun getEffectType(@Path("type") type: String): Single<List<EffectTypeVo>>
 
     /**
      * 搜索列表
+     * 关键字编码后写入路径，不做校验；直接使用用户输入时请调用 [checkedSearchFruitList]
      */
     @GET("/api/v1/client/fruitsInfo/search/{keyword}")
     fun onSearchFruitList(@Path("keyword") keyword: String): Single<List<TypeVo>>
@@ -157,3 +166,80 @@
     fun onFruitRankList(@Query("page") page: Int, @Query("size") size: Int): Single<Page<TypeVo>>
 
 }
+
+/**
+ * 根据手机号码获取用户信息，号码会先去除首尾空白
+ * 号码为空、"." 或 ".." 时不发送请求，返回以 IllegalArgumentException 失败的 Single
+ * @param phone 手机号码，可为 null
+ */
+fun UserService.checkedPhoneUserInfo(phone: String?): Single<LoginResult> {
+    return withPathValue("phone", phone) { phoneUserInfo(it) }
+}
+
+/**
+ * 获取蔬果食疗的分页列表，空白的 propertyId 视为不筛选
+ * @param page 页码，原样传递
+ * @param size 每页数量，原样传递
+ * @param propertyId 性状 id，可为 null
+ */
+fun UserService.checkedVegetableEat(page: Int, size: Int, propertyId: String? = null): Single<Page<TypeVo>> {
+    return getVegetableEat(page, size, propertyId.blankToNull())
+}
+
+/**
+ * 功效分页列表，两个筛选 id 分别处理，空白的 id 视为不筛选
+ * @param page 页码，原样传递
+ * @param size 每页数量，原样传递
+ * @param productMenuId 产品分类 id，可为 null
+ * @param categoryMenuId 功效分类 id，可为 null
+ */
+fun UserService.checkedFruitList(page: Int, size: Int, productMenuId: String? = null, categoryMenuId: String? = null): Single<Page<TypeVo>> {
+    return onFruitList(page, size, productMenuId.blankToNull(), categoryMenuId.blankToNull())
+}
+
+/**
+ * 获取功效分类列表，类型会先去除首尾空白
+ * 类型为空、"." 或 ".." 时不发送请求，返回以 IllegalArgumentException 失败的 Single
+ * @param type 功效类型，可为 null
+ */
+fun UserService.checkedEffectType(type: String?): Single<List<EffectTypeVo>> {
+    return withPathValue("type", type) { getEffectType(it) }
+}
+
+/**
+ * 搜索列表，关键字会先去除首尾空白
+ * 关键字为空时不发送请求，直接返回空列表；
+ * 关键字为 "." 或 ".." 时无法写入路径，返回以 IllegalArgumentException 失败的 Single
+ * @param keyword 搜索关键字，可为 null
+ */
+fun UserService.checkedSearchFruitList(keyword: String?): Single<List<TypeVo>> {
+    if (keyword.isNullOrBlank()) {
+        return Single.just(emptyList<TypeVo>())
+    }
+    return withPathValue("keyword", keyword) { onSearchFruitList(it) }
+}
+
+/**
+ * 去除首尾空白，没有剩余内容时返回 null
+ */
+private fun String?.blankToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * 校验路径参数后再创建请求，错误通过 Single 传递，不会直接抛出
+ * @param name 参数名称，用于错误信息
+ * @param value 待校验的参数
+ * @param request 使用校验后的参数创建请求
+ */
+private fun <T> withPathValue(name: String, value: String?, request: (String) -> Single<T>): Single<T> {
+    val segment = value.blankToNull()
+    if (segment == null) {
+        return Single.error<T>(IllegalArgumentException("$name must not be blank"))
+    }
+    // URL 编码不处理点号，"." 和 ".." 不能作为普通路径段
+    if (segment == "." || segment == "..") {
+        return Single.error<T>(IllegalArgumentException("$name must not be $segment"))
+    }
+    return request(segment)
+}
